On the student binding screen, tapping the confirm button sends the link request at once. Nothing shows which students are about to be linked, and a lone search result arrives already ticked, so one stray tap links it. Parents should first see how many students are chosen and their student numbers, then either go ahead or return to the list with their ticks intact. Ticks, and an open review, must also survive the screen being recreated, for example on rotation, because today the list falls back to its starting ticks. The request itself should not change.

The confirm path today runs from the click handler through two methods, CheckBinding and BindingKids. CheckBinding returns early when no students were passed in. Otherwise it walks mBindingList, appends the "student_number" of every entry whose "check" flag is true, trims the last comma and hands the string to BindingKids. BindingKids puts up a progress dialog and goes to the network. Between the tap and the request there is no point at which the parent sees what is about to happen.

That matters most in the single-student case. The comment above the list loop says that exactly one returned student is pre-checked so the user can confirm at once. A search that finds the wrong child therefore needs only one tap on the confirm button to link that child, with no deliberate choice made on this screen. With several students the risk is different: on a long list, some of the ticked rows may have scrolled out of view by the time the parent confirms.

I want a review step inside this activity. CheckBinding is the right place for it, because it is where the ticks become a list of numbers and it already decides between posting and the "请选择要绑定的学生" toast. The toast branch stays as it is. The other branch opens a dialog, and only that dialog's positive button reaches BindingKids.

Dropping the pre-check for a single result would be smaller, but it only addresses one of the two cases and makes the common path slower without showing anything. A separate review screen would need its own layout and a way to return a result, which is heavy for a count and a few numbers. A plain platform AlertDialog needs no new resources and makes no assumption about the activity's theme, so I prefer it to the support-library version.

To show the numbers one per line and still send them joined by commas, I need them as a list, not as one string that is already joined. So the loop moves into GetCheckedNumbers, which returns an ArrayList in list order, and TextUtils.join does both renderings. That also removes the step of appending a comma each time and deleting the last one.

The request value has to come out identical. Take three students with numbers A, B and C, with A and C ticked. At present the buffer becomes "A,C,", the trailing comma is deleted, and BindingKids receives "A,C" straight away. In the new version the list is [A, C], the dialog title reads 确认绑定以下2名学生？ with A and C on separate lines, and BindingKids receives "A,C" only after the positive button. With nothing ticked, both versions show the toast and send nothing.

A ticked entry without a "student_number" is worth a thought. Today getString throws, the exception is printed and the entry is left out of the joined string. I keep that handling per entry, so one bad entry still does not block the others. The review makes the omission noticeable, because the count is taken from the numbers that will really be sent and not from the number of ticks.

I show student numbers because that is the one field this code already reads. The row adapter probably displays a name as well, and a name would read better in the dialog, but the key it uses still has to be checked. I would rather not guess a key and risk blank lines in the very place that is meant to be reassuring.

Adding a step makes the screen's state more important. onCreate calls ShowView and ignores savedInstanceState, and ShowView sets the flags afresh, so a recreated activity loses whatever the parent ticked. An AlertDialog created directly by the activity is not brought back by the framework either. If the review vanished on rotation and the ticks went with it, the new step would be an irritation, so I treat keeping both as part of the same feature.

For saving, I store one boolean per list position. Keying on student numbers looks more natural, but it would mishandle entries that lack a number and cannot tell duplicates apart. The list is rebuilt from the same "Kids" extra in the same order, so positions are stable. If the saved array is absent or its length does not match the list, RestoreSelection leaves the starting ticks alone.

Restoring has to write false as well as true. Suppose there is one student and the parent unticks it, then rotates. Today the recreated screen ticks it again, so a confirm would link a student the parent had just deselected. With the saved array [false], the pre-check still happens in ShowView, and RestoreSelection then overwrites it with false, so a confirm gives the toast. That is why restoring runs after ShowView and not before it.

If the review was open when the state was saved, RestoreSelection calls CheckBinding once the ticks are back. That rebuilds the dialog from the restored list, so there is no second copy of the numbers to keep in step. Nothing is posted by this, since posting hangs on the button alone. onSaveInstanceState asks mConfirmDialog whether it is showing, and onDestroy dismisses it so that the old window is not leaked when the activity goes away.

A few smaller behaviours follow. ShowConfirm returns if a review is already up, so two quick taps on the confirm button do not stack two dialogs. Touching outside the dialog does not close it, while the Back key and 返回修改 do, and neither of them alters the ticks. The login screen can open this activity with only "IsRegister" set. In that case there are probably no students to list, and the early return in CheckBinding still comes before any review. The header comment and the note about the pre-checked row need rewording, as both describe a confirm that acts at once.

A test should pin down that ticking A and C and confirming sends nothing until the positive button is pressed, and that the value is then exactly "A,C". It should check that cancelling keeps the ticks, and that an empty selection gives the toast and no dialog. For recreation, it should cover a lone student that was unticked and must stay unticked, a mixed selection in a longer list, and an open review that comes back with the same count and numbers without a request being made.

@@ -3,18 +3,23 @@
  * posts the checked students' numbers to the server to link them to the current user. ShowView
  * parses the array, gives each object a boolean "check" flag and hands the same list to the
  * adapter, whose row taps flip that flag in place. The confirm button runs CheckBinding, which
- * joins the checked "student_number" values and passes them to BindingKids. The "CallBack" extra
+ * collects the checked "student_number" values and shows them in a review dialog; only its
+ * positive button passes them on, joined with commas, to BindingKids. The ticks and an open
+ * review are saved with the instance state and come back in RestoreSelection. The "CallBack" extra
  * decides whether a successful bind returns RESULT_OK to the caller or opens ParentActivity
  * instead.
  */
 package com.renrinex.parent.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -71,10 +76,67 @@
      */
     private ArrayList<JSONObject> mBindingList       = new ArrayList<> ();
 
+    /**
+     * Instance state keys: one boolean per entry of mBindingList, and whether the review dialog
+     * was open when the state was saved.
+     */
+    private static final String STATE_CHECKED    = "StateChecked";
+    private static final String STATE_CONFIRMING = "StateConfirming";
+    /**
+     * Review dialog shown before binding; null until the first time it is opened.
+     */
+    private AlertDialog        mConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
+        // Runs after ShowView, which fills the list and sets the starting ticks.
+        RestoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mBindingList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mBindingList.get(i).optBoolean("check", false);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the ticks of a recreated screen and reopens the review if it was open. The list is
+     * rebuilt from the same "Kids" extra in the same order, so the flags are matched by position.
+     */
+    private void RestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != mBindingList.size()) return;
+        for (int i = 0; i < checked.length; i++) {
+            try {
+                // False is written too: a single student that was unticked must stay unticked.
+                mBindingList.get(i).put("check", checked[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mUserBindingAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            CheckBinding();
+        }
     }
 
     private void ShowView() {
@@ -123,8 +185,9 @@
             e.printStackTrace();
         }
         // Every student starts unchecked, except when exactly one is returned, which is
-        // pre-checked so the user can confirm at once; e.g. three elements give three unchecked
-        // rows, one element gives one checked row.
+        // pre-checked so the user only has to review and confirm it; e.g. three elements give
+        // three unchecked rows, one element gives one checked row. On a recreated screen
+        // RestoreSelection then replaces these starting ticks with the saved ones.
         for (int i = 0; i < mJsonArrayKids.length(); i++) {
             try {
                 JSONObject jsonObject = mJsonArrayKids.getJSONObject(i);
@@ -154,28 +217,53 @@
     private void CheckBinding() {
         // No students were passed in, so there is nothing to bind.
         if (mJsonArrayKids == null || mJsonArrayKids.length() == 0) return;
-        StringBuffer id = new StringBuffer();
-        // Joins the checked students' numbers with commas; e.g. checked numbers A and C give
-        // "A,C," before the trailing comma is removed.
+        ArrayList<String> numbers = GetCheckedNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(UserBindingActivity.this, "请选择要绑定的学生", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowConfirm(numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers of the checked students in list order; a checked entry without a
+     * "student_number" is left out.
+     */
+    private ArrayList<String> GetCheckedNumbers() {
+        ArrayList<String> numbers = new ArrayList<> ();
         for (int i = 0; i < mBindingList.size(); i++) {
             try {
                 if (mBindingList.get(i).getBoolean("check")) {
-                    id.append(mBindingList.get(i).getString("student_number"));
-                    id.append(",");
+                    numbers.add(mBindingList.get(i).getString("student_number"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        if (id.length() != 0) {
-            // id is non-empty only after at least one append, and each append ends with a comma,
-            // so the last comma is always the trailing one.
-            id.deleteCharAt(id.lastIndexOf(","));
-            BindingKids(id.toString());
-        } else {
-            Toast.makeText(UserBindingActivity.this, "请选择要绑定的学生", Toast.LENGTH_SHORT).show();
-        }
+        return numbers;
+    }
+
+    /**
+     * Lists the students about to be linked, one number per line, and binds them only when the
+     * user agrees; every other way out of the dialog leaves the ticks as they are.
+     */
+    private void ShowConfirm(final ArrayList<String> numbers) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定以下" + numbers.size() + "名学生？")
+                .setMessage(TextUtils.join("\n", numbers))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The server takes the numbers joined with commas, e.g. "A,C".
+                        BindingKids(TextUtils.join(",", numbers));
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     private void BindingKids(String id) {
